The banner card's auto-play is easy to restart when it should stay paused. When the page pauses its banners, a touch release, a rebind or a late resume event starts the carousel again. A card that is detached or sits in a hidden window keeps turning a page every few seconds in the background.

The carousel should run only while nothing on the page holds it: the user touching it, the parent scrolling, a page-level pause, the card being off-window, or the window being hidden. It should resume on its own once the last of these clears.

Today the auto-play loop is a single Handler message. Whoever calls `startAutoPlay` last wins, and whoever calls `stopAutoPlay` last wins. Several independent things reach it. `dispatchTouchEvent` stops it on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL. `setParentScrollState` stops it while the parent scrolls and, when scrolling ends, consults `CardDataCache.getPageCanPlayState(this)`. The bus event "BUS_CHANGE_FRAGMENT_BANNER_PLAY" pauses it at once or resumes it 500 ms later through `updateAutoPlay`. The end of `bindData` starts it unconditionally. None of these callers knows about the others, so the loop's state is whatever the most recent one decided.

That produces concrete wrong behaviour. Suppose the page sends a pause event, so `stopAutoPlay` removes the message. The user then taps a banner and lifts the finger. ACTION_UP calls `startAutoPlay`, and 4000 ms later `handleMessage` turns the page on a page that asked for silence. The same happens when the card is rebound while paused, because `bindData` ends with `startAutoPlay()`.

The bus timing has its own race. A play event posts `updateAutoPlay` with a 500 ms delay. If a pause event arrives 200 ms later, `stopAutoPlay` runs at 200 ms. At 500 ms the delayed call still runs and, if `CardDataCache` happens to answer true, starts the loop again. The later pause loses to the earlier play.

The third gap is lifecycle. `onDetachedFromWindow` only unregisters from the bus; it never removes the pending message. `handleMessage` reposts itself every 4000 ms as long as `viewPager` is non-null, and a detached pager is still non-null. So a card scrolled out of a list, or dropped from the hierarchy, keeps a self-perpetuating message alive and keeps calling `setCurrentItem` on a view nobody sees. Nothing reacts to the window becoming invisible either.

The cause is the same in every case. Pausing is modelled as an action, not as state. I want to model the reasons instead: touching, parent scrolling, page paused, detached, window hidden. Each event sets or clears its own flag and then calls a single private refresh. Refresh stops the loop if anything blocks it and starts it otherwise. The blocked check also covers `singleBanner` and an empty `bannerInfos`, so a card that was never bound does not run an idle loop after it is attached.

I considered gating `startAutoPlay` itself on these flags. But it and `stopAutoPlay` are public, and other code may call them directly expecting them to act. So I keep both exactly as they are. Instead, `handleMessage` checks the blocked state before turning. If something holds the loop, the queued turn is dropped and not reposted, and the next refresh restarts it. A direct `startAutoPlay` while a reason holds the loop therefore cannot turn a page. Once every reason clears, refresh brings it back with a fresh 4000 ms wait.

I also considered calling `CardDataCache.getPageCanPlayState(this)` inside every refresh, rather than keeping a page flag. I rejected it. Today the cache is consulted only when parent scrolling ends and when a delayed resume fires. At other moments, such as during a bind before the card is on screen, the cache probably answers something I cannot vouch for. So the page flag is written only at those same two points, from the cache, and set to true by a pause event. Binding and touching never touch it, which is exactly what keeps them from overriding a page pause.

For the race, every play/pause bus event for this card's page and every detach increments an int token. The delayed resume captures the token it was posted with and does nothing if the token has moved on. With play at 0 ms and pause at 200 ms, the pause bumps the token. At 500 ms the captured value no longer matches and the resume is ignored, so the page stays paused. A single play with nothing after it still applies at 500 ms, as today. `SdkCallbacks.postDelayed` probably runs on the main thread, like the Handler, so a plain int field is enough.

The detached flag is deliberately expressed as "detached" and not "attached". Its default false therefore means the loop is not held. A card that is bound before the list attaches it, or that is never attached at all (as in a unit test that builds the view directly), behaves exactly as now. `onDetachedFromWindow` sets it, voids any pending resume token, removes the pending message, and clears the touch flag. Clearing the touch flag means a gesture cut off by detaching cannot leave the loop held forever. `onAttachedToWindow` clears the flag and refreshes. For window visibility I override `onWindowVisibilityChanged` and treat anything other than `View.VISIBLE` as held, so a backgrounded activity stops turning pages and resumes when it comes back.

The new flags need no initializer. The existing fields carry a warning that `initView` runs inside the base constructor before this class's initializers. My flags are never written from `initView`, so their zero defaults are correct either way. The refresh is only reached from lifecycle, touch, scroll, bus and bind paths, all of which run after construction, when `handler` already exists.

Touch keeps its present feel. A press holds the loop, and a release or cancel lifts that hold and starts a fresh 4000 ms wait, but only when nothing else still holds it. Parent scrolling behaves as today when the page may play: held while scrolling, resumed when scrolling stops and the cache allows it. The only difference is that a release or end of scroll can no longer bypass another hold. `bindData` still stops the old loop before swapping adapter and position. It ends with a refresh instead of an unconditional start, so a rebind on a paused page stays paused, while a rebind on a live page starts as it does now.

Two comments become false and need mending: the class header, which says touches, scrolling and bus events drive the loop through start and stop, and the note on `handleMessage`, which says only `stopAutoPlay` or a null pager ends the loop. I also note on `startAutoPlay` that it still queues unconditionally and that the queued turn is dropped while the loop is held.

A test should pin down the following behaviour. After a pause bus event, an ACTION_DOWN followed by ACTION_UP leaves no page turn after 4000 ms. A play event followed within 500 ms by a pause leaves the loop stopped. After `onDetachedFromWindow` the current item no longer advances, and after reattaching with the page playable it advances again. With a single banner, or before any bind, the blocked check reports true. Binding three banners on a free card still starts at position 300 and moves to 301 after one interval.

@@ -2,8 +2,9 @@
  * Shows a card's banner list in a ViewPager that turns pages by itself, with a page indicator and
  * click handling. bindData copies the banners into bannerInfos, sets up the adapter and start
  * page, then starts the auto-play loop. The loop is a Handler message that handleMessage moves
- * forward one page and posts again every 4000 ms. Touches, parent scrolling and bus events from
- * the page stop or resume the loop through startAutoPlay and stopAutoPlay. A reflected
+ * forward one page and posts again every 4000 ms. Touches, parent scrolling, bus events from the
+ * page, detaching from the window and window visibility each hold or release the loop; it runs
+ * only while nothing holds it, and a turn that fires while it is held is dropped. A reflected
  * BannerScroller makes each page change last 1000 ms.
  */
 package com.brivivia.android.ui2.home.widget.cardview.base;
@@ -82,6 +83,32 @@
     public List<BannerInfo> bannerInfos = new ArrayList<>(); // 缓存Banner数据列表
     public final int cardType = 1;
 
+    /**
+     * Reasons that hold the auto-play loop. They have no initializer; their default false means
+     * "not held". The loop runs only while all of them are false, there is data, and there is more
+     * than one banner (see isAutoPlayBlocked).
+     */
+    // 手指按下中
+    private boolean touchHeld;
+
+    // 父容器滚动中
+    private boolean parentScrollHeld;
+
+    // 页面暂停播放（总线暂停事件或CardDataCache不允许播放）
+    private boolean pageHeld;
+
+    // 已从窗口移除
+    private boolean detachedHeld;
+
+    // 所在窗口不可见
+    private boolean windowHiddenHeld;
+
+    /**
+     * Bumped by every play/pause bus event and by detaching. A delayed resume applies only while
+     * the value it captured is still current, so a pause that follows a play within 500 ms wins.
+     */
+    private int pagePlayToken;
+
     public BaseBannerCardView(Context context) {
         this(context, null);
     }
@@ -105,12 +132,32 @@
         // Registers again on each attach, because detaching unregisters; a view that is detached
         // and then reattached still gets play/pause events.
         EventBus.register(this, "BUS_CHANGE_FRAGMENT_BANNER_PLAY");
+
+        // 重新挂载后恢复轮播（其他暂停原因仍然生效）
+        detachedHeld = false;
+        refreshAutoPlay();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+
+        // A detached card must not keep turning pages: the pending turn is removed, a delayed
+        // resume from the bus is voided, and a gesture cut off by detaching cannot leave the loop
+        // held by touch forever.
+        detachedHeld = true;
+        touchHeld = false;
+        pagePlayToken++;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停轮播，重新可见时恢复
+        windowHiddenHeld = visibility != View.VISIBLE;
+        refreshAutoPlay();
     }
 
     @Override
@@ -140,19 +187,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press stops the loop so the pager does not turn under the finger; lifting or a
-        // cancelled gesture starts a fresh 4000 ms wait.
+        // A press holds the loop so the pager does not turn under the finger; lifting or a
+        // cancelled gesture releases that hold and starts a fresh 4000 ms wait, unless something
+        // else (parent scrolling, a page pause, detaching, a hidden window) still holds it.
         int action = ev.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                touchHeld = true;
+                refreshAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startAutoPlay();
+                touchHeld = false;
+                refreshAutoPlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -231,16 +281,21 @@
             indicatorView.setCurrentItem(position);
         }
 
-        // 开始自动轮播
-        startAutoPlay();
+        // 开始自动轮播：只有在没有任何暂停原因时才会开始，页面暂停时重新绑定不会恢复轮播
+        refreshAutoPlay();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Moves one page forward with smooth scrolling and posts the next turn 4000 ms later. The
         // loop runs until stopAutoPlay removes the message; a null pager ends it because nothing
-        // is posted again.
+        // is posted again, and so does a turn that fires while the loop is held.
         if (msg.what == SDK_HANDLER_WHAT_AUTO_PLAY) {
+            if (isAutoPlayBlocked()) {
+                // A turn queued by a direct startAutoPlay call while something holds the loop is
+                // dropped and not posted again; the next refresh restarts the loop.
+                return false;
+            }
             if (viewPager != null) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.sendEmptyMessageDelayed(SDK_HANDLER_WHAT_AUTO_PLAY, 4000L);
@@ -294,17 +349,13 @@
     @Override
     public void setParentScrollState(boolean state) {
         super.setParentScrollState(state);
-        // While the parent scrolls the loop is held. When it stops, the loop resumes only if
-        // CardDataCache reports that this card's page may play.
-        if (state) {
-            stopAutoPlay();
-        } else {
-            if (!CardDataCache.getPageCanPlayState(this)) {
-                stopAutoPlay();
-            } else {
-                startAutoPlay();
-            }
-        }
+        // While the parent scrolls the loop is held. When it stops, the page hold is read again
+        // from CardDataCache, and the loop resumes only if nothing else holds it.
+        parentScrollHeld = state;
+        if (!state) {
+            pageHeld = !CardDataCache.getPageCanPlayState(this);
+        }
+        refreshAutoPlay();
     }
 
     /**
@@ -408,11 +459,15 @@
             if (bannerPlayInfo.getTag().equals(pageTag)) {
 
                 if (bannerPlayInfo.isPlay()) { // 开始播放Banner
-                    // 延迟播放
-                    SdkCallbacks.postDelayed(this::updateAutoPlay, 500L);
+                    // 延迟播放：记录当前事件序号，期间若有新的事件则放弃本次恢复
+                    final int token = ++pagePlayToken;
+                    SdkCallbacks.postDelayed(() -> updateAutoPlay(token), 500L);
 
                 } else { // 暂停播放Banner
-                    stopAutoPlay();
+                    // 页面暂停后，触摸抬起、重新绑定等都不会再恢复轮播，直到页面再次允许播放
+                    pagePlayToken++;
+                    pageHeld = true;
+                    refreshAutoPlay();
 
                 }
             }
@@ -420,15 +475,44 @@
     }
 
     /**
-     * Same gate as setParentScrollState: the loop resumes only when CardDataCache allows this
-     * card's page to play.
-     */
-    private void updateAutoPlay() {
-        if (!CardDataCache.getPageCanPlayState(this)) {
+     * Same gate as setParentScrollState: the page hold is read from CardDataCache and the loop
+     * resumes only if nothing else holds it. A resume whose token has been superseded by a later
+     * bus event or by detaching does nothing.
+     */
+    private void updateAutoPlay(int token) {
+        if (token != pagePlayToken) {
+            return;
+        }
+        pageHeld = !CardDataCache.getPageCanPlayState(this);
+        refreshAutoPlay();
+    }
+
+    /**
+     * 根据所有暂停原因刷新自动轮播：有任何原因时停止，否则重新开始4秒计时
+     */
+    private void refreshAutoPlay() {
+        if (isAutoPlayBlocked()) {
             stopAutoPlay();
         } else {
             startAutoPlay();
         }
+    }
+
+    /**
+     * 是否存在暂停自动轮播的原因
+     * <p>
+     * True for a single banner or no bound data, and while the card is touched, its parent
+     * scrolls, its page is paused, it is detached from the window or its window is hidden.
+     */
+    public boolean isAutoPlayBlocked() {
+        return singleBanner
+                || bannerInfos == null
+                || bannerInfos.isEmpty()
+                || touchHeld
+                || parentScrollHeld
+                || pageHeld
+                || detachedHeld
+                || windowHiddenHeld;
     }
 
     /**
@@ -461,6 +545,9 @@
 
     /**
      * 开始自动播放
+     * <p>
+     * Queues the next turn regardless of the hold reasons; if one of them still holds the loop
+     * when the turn fires, handleMessage drops it without turning or posting again.
      */
     public void startAutoPlay() {
         if (singleBanner) {
